Per-field visibility from an access item only reaches the form when its field name is spelled exactly as the form spells it. If the two differ just in letter case, the entry is silently dropped and the field keeps its old visibility. Such entries should take effect whenever it is clear which field is meant. Exact matches must behave as today, and ambiguous names must still be skipped.

The visibility step in handleAccess walks the access item's fieldsVisibility map and uses each key directly as an index into viewHandler.getFieldNameEntitiesMap(). When the lookup finds nothing, the safe call skips the entry without a trace. That is right for a field the form does not have, but it also swallows a key that differs from the form's name only in case. The two sets of names probably come from different places, an access response on one side and the form's own description on the other, so identical spelling is an assumption this code makes without checking.

The obvious shortcut is to lowercase both sides, but that merges names that are distinct today. A form holding both "Name" and "name" would lose the difference, and entries that now land on one field would start landing on two. So I keep the exact lookup first and fall back to ignoring case only when it finds nothing. The fallback also has to be unambiguous on both sides: exactly one form name fits, and no other key in the access item has the same letters. I compare with equals and ignoreCase, which does not depend on the device's locale.

Take a form with entities under "Status" and an access item with the single key "status". Under the present lines the lookup returns null and those entities are never touched. With the fallback, "status" resolves to "Status" and each entity there receives the value. Now let the access item carry both "Status" and "status". Today "Status" is applied and "status" is skipped. That must remain so, because otherwise the result would depend on which key the map yields last. The exact key resolves to itself, while the other finds two access names with the same letters and is dropped.

A key such as "STATUS" against a form with both "Status" and "status" fits two names and is still skipped, as is a key that fits none. I look up the entities map inside the loop rather than ahead of it, because viewHandler is lazy and its first use throws when no handler is registered; an empty visibility map does not trigger that today and should not begin to. A null map still leaves everything alone, and the toolbar handling is unaffected. Both TableFormPresenter and WizardFormPresenter register this delegate, so both kinds of form get the more lenient matching, with the constructor and handleAccess signature unchanged. The header comment should mention the looser matching too, since it describes how visibility reaches the entities.

Tests should pin down the exact match, the single case-only match, and both ambiguous situations, one with two candidate form names and one with two access keys. I would also check that an unknown name touches no entity, and that an empty map passes without a FormViewHandler. The case with both "Status" and "status" in the access item deserves running in either key order, since order dependence is the mistake a simpler fallback would make.

@@ -1,6 +1,7 @@
 /*
  * Applies an access item to the form. It sets whether the toolbar offers editing and pushes
- * per-field visibility onto the matching form entities. Both collaborators are looked up lazily
+ * per-field visibility onto the matching form entities. A field name without an exact match is
+ * also tried regardless of letter case. Both collaborators are looked up lazily
  * through the presenter. The first use throws if no FormViewHandler is registered, while a missing
  * ToolbarDelegate only skips the toolbar step.
  */
@@ -44,12 +45,31 @@
         }
 
         // A null map leaves all fields unchanged. Each key is a field name, and every entity
-        // listed under that name gets the value; names with no entities are skipped.
+        // listed under the form name it resolves to gets the value; other names are skipped.
         accessItem.fieldsVisibility?.let {
-            for ((key, value) in it)
-                viewHandler.getFieldNameEntitiesMap()[key]?.forEach { entity: FormEntity ->
+            for ((key, value) in it) {
+                val entitiesMap = viewHandler.getFieldNameEntitiesMap()
+                val fieldName = resolveFieldName(key, entitiesMap.keys, it.keys) ?: continue
+                entitiesMap[fieldName]?.forEach { entity: FormEntity ->
                     entity.setAccessFieldVisibility(value)
                 }
+            }
         }
     }
+
+    // Returns the form's spelling of a field name from the access item, or null if there is none.
+    // An exact match always wins. Letter case is ignored only when the name is unambiguous on
+    // both sides, so the result never depends on the order of the map entries.
+    private fun resolveFieldName(
+        accessName: String,
+        formNames: Collection<String>,
+        accessNames: Collection<String>
+    ): String? {
+        if (accessName in formNames) return accessName
+
+        val sameAccessNames = accessNames.count { it.equals(accessName, ignoreCase = true) }
+        if (sameAccessNames > 1) return null
+
+        return formNames.singleOrNull { it.equals(accessName, ignoreCase = true) }
+    }
 }
